Product cards in the horizontal row have no spacing controlled by the adapter. The first card sits against the left edge of the list, neighbouring cards touch, and the last card runs to the right edge. The adapter already works out a 12dp edge padding and an 8dp gap between cards, but it never applies either value. The row should use them: the first card inset from the left edge, a gap between each pair of cards, and the last card inset from the right edge. Rebinding a recycled card must always give it the spacing of its current position.

The constructor stores `padding = DensityUtil.dp2px(12)` and `spacing = DensityUtil.dp2px(8)` in fields. Nothing in `convert` or `onItemClick` reads them. The only sizing work in `convert` is on the cover `ImageView`: its layout params are cast to `ViewGroup.MarginLayoutParams` and the width is set to `itemWidth`, which is 36.8% of the screen width. The card's own horizontal placement comes from whatever the item layout declares. As a result, the intended edge inset and inter-card gap never reach the screen.

The fix is to set horizontal margins on the card root, which `holder.getConvertView()` returns and which already receives the click listener. The left margin is `padding` for position 0 and `spacing` for every other position. The right margin is `padding` for the last position and 0 otherwise. Each card therefore owns the gap before it, and only the ends get the wider inset.

An `ItemDecoration` is the other obvious route. It belongs to the `RecyclerView`, though, and the adapter has no view of that. The list is set up in the home template, which only builds the adapter with a context, a layout id, the goods list and a request manager. Putting the decoration there would leave this adapter's `padding` and `spacing` fields dead and split the card layout across two classes. The adapter already decides the cover width per bind, so the margins belong next to that. I put the logic in a small private method, `applyCardMargins(View, int)`, and call it at the top of `convert`. That keeps `convert` readable and keeps all the margin rules in one documented place.

To know which card is last, the method compares `position` with `getItemCount() - 1`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, so that count is the backing list size. With one item, the card is both first and last and gets `padding` on both sides, which is right for a lone card.

The root's layout params are read defensively. When the item is inflated against its parent they are probably `RecyclerView.LayoutParams`, a subclass of `MarginLayoutParams`. I still check with `instanceof` and return early, so this method can never throw the `ClassCastException` that the cover cast warns about. Another early return skips `setLayoutParams` when both margins already match. That avoids a layout request for every rebind of an unchanged card during scrolling.

Recycling is the main edge case. A view that was bound at position 0 and is reused for position 5 must lose its left `padding`. For this reason both margins are assigned on every bind and never only adjusted. One case stays imperfect. If items are appended and only the new range is notified, the old last card keeps its right `padding` until it is rebound. The goods list appears to be handed over once when the adapter is built, so this probably does not arise. A caller that appends later should notify the previous last item as well.

Two things still need checking. The first is whether `item_news_product_template` declares its own horizontal margins on the root: those would now be overwritten and should be removed from the XML. The second is whether the template adds any decoration of its own, which would double the gaps.

Take a device where `dp2px(12)` gives 36 and `dp2px(8)` gives 24, with three goods. Today, all three cards keep whatever left and right margins the layout gives them, and the `padding` and `spacing` values have no effect. With the change, position 0 gets left 36 and right 0, position 1 gets left 24 and right 0, and position 2 gets left 24 and right 36. With a single good, its card gets left 36 and right 36. The cover width is unchanged, still `(int) (pixels * 0.368)`, for example 397 on a 1080 px screen. The click handling and analytics rank are also unchanged.

A test should bind positions 0, a middle one and the last against a list of three, and assert the left and right margins listed above. It should bind a single-item list and expect `padding` on both sides. It should rebind one view from position 0 to position 1 and check that the left margin drops to `spacing`. Finally, it should give the root plain `ViewGroup.LayoutParams` and check that binding does not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds product cards in a RecyclerView. Each cover is resized to a fixed share of screen width
- * and loaded through the image loader, and the title is set. Tapping a card opens its product
+ * and loaded through the image loader, and the title is set. Each card gets horizontal margins from
+ * its position: the row ends are inset by the edge padding and neighbouring cards are separated by
+ * the item spacing. Tapping a card opens its product
  * detail by id, logs a marketing event with the title and 1-based position, then reports the click
  * to the Sensors analytics SDK.
  */
@@ -28,7 +30,9 @@
 public class ProductListAdapter extends BaseRecyclerAdapter<ProductListModel> {
 
     private int itemWidth;
+    // Inset before the first card and after the last card of the row.
     private int padding;
+    // Gap between two neighbouring cards.
     private int spacing;
     private RequestManager glide;
 
@@ -46,6 +50,7 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, ProductListModel item, int position) {
+        applyCardMargins(holder.getConvertView(), position);
         ImageView imageView = holder.getView(R.id.iv_cover);
         // The cast requires the cover's layout params to be margin params; other params would
         // throw ClassCastException here.
@@ -58,6 +63,28 @@
         // position is captured at bind time, so the logged rank is the one the card had when it
         // was last bound.
         holder.getConvertView().setOnClickListener(v -> onItemClick(item, position, v));
+    }
+
+    /**
+     * Spaces the cards along the row: the first card is inset from the left edge by
+     * {@code padding}, every following card starts {@code spacing} after the previous one, and the
+     * last card keeps {@code padding} free at the right edge. Both margins are recomputed on each
+     * bind, so a recycled view never keeps the margins of the position it had before.
+     */
+    private void applyCardMargins(View card, int position) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int left = position == 0 ? padding : spacing;
+        int right = position == getItemCount() - 1 ? padding : 0;
+        if (marginParams.leftMargin == left && marginParams.rightMargin == right) {
+            return;
+        }
+        marginParams.leftMargin = left;
+        marginParams.rightMargin = right;
+        card.setLayoutParams(marginParams);
     }
 
     @SensorsDataInstrumented
